The advert resource DAO does not always give its pooled statements back. If either lookup fails before its cursor is open, or a range delete fails before its transaction starts, the statement stays checked out for good. The two lookups also carry separate copies of the same run-and-map code, and every nullable string is bound by its own hand-written branch, so each fix has to be repeated. Please make every statement come back however a call ends, and keep the row mapping and null handling in one place. Results, stored rows and the exceptions callers receive should stay as they are.

The class borrows statements from two places. The lookups take a RoomSQLiteQuery through its static acquire, and deleteBetween takes its statement from __preparedStmtOfDeleteBetween. Both are loans that end only when release is called. So the question for each method is whether release is reached on every path out, and at present it is not.

In queryByAdsIdAndName the query object is acquired first, then bound. After that come assertNotSuspendingTransaction and DBUtil.query, and only then does the try open. The finally that closes the cursor and releases the query therefore protects the mapping and nothing before it. If the assertion throws, or the database rejects the query, control leaves the method with the query still checked out. queryBetween has the same order and the same gap.

deleteBetween has a narrower version of this. It acquires, binds two longs and calls beginTransaction before entering its try. A failure in beginTransaction skips the release. There is a second hole in the finally: endTransaction runs ahead of release, so if ending the transaction throws, the release line is never reached. The comment there promises the statement goes back even when executeUpdateDelete throws, which is true, but that is only one of the ways the method can fail.

A leaked loan does not corrupt anything. The cost is that the pool loses the object, and for the shared delete statement later callers are probably handed a freshly compiled one each time, because the shared one still looks busy. That defeats the reason for pooling, and it does so quietly after the first failure, which makes it worth closing properly.

The reason the gap exists twice among the lookups is that the whole run-and-map sequence exists twice. queryBetween even says in a comment that its row mapping is the same as the one in queryByAdsIdAndName. Fixing the release order in both copies would work today, but the next column or the next fix would again have to be made in two places. I prefer to let one private method, queryAdverts, own everything after binding: the assertion, the query, the mapping, the close and the release. Each lookup then builds its query, binds it and hands it over.

Ownership needs to be stated, because the helper releases something it did not acquire. I considered having each lookup keep its own try and finally around the helper call, which pairs acquire and release in the same method. That brings back two copies of exactly the code that is wrong now, so the helper takes over the statement and its comment says so. The binds stay outside its protection; on a RoomSQLiteQuery they should only record values for later, so I accept that.

Inside queryAdverts the cursor has to be declared before the try, since the query call moves inside it. It starts as null, and the finally closes it only when it was actually opened. Without that check, a failing query would be followed by a NullPointerException from the cleanup, and the caller would see that in place of the real cause. I also put the release in a finally of its own, so a close that throws cannot strand the statement.

For deleteBetween I nest two blocks. The outer one starts straight after acquire and ends with the release. The inner one starts after beginTransaction and ends with endTransaction. A single flat block would be wrong here, because it would call endTransaction even when beginTransaction never succeeded. The order on the normal path is the same as before: execute, mark successful, end the transaction, then release.

The null branches are the other repetition. The adapter's bind method has five of them, for positions 2, 5, 6, 7 and 8, and queryByAdsIdAndName has two more. All seven do the same thing: bindNull for a null string, bindString otherwise. One static helper can serve both if it accepts SupportSQLiteProgram, the type that RoomSQLiteQuery and SupportSQLiteStatement share in the sqlite library this class already depends on. That needs one new import and no new dependency. Being static, it is also safe to call from the anonymous adapter created in the constructor.

Take queryBetween(0, 100) where DBUtil.query throws. Under the present lines the two bounds are bound, the assertion passes, the query throws, and the method exits before its try, so release is never called. Under the new lines the same exception is raised inside the try of queryAdverts, _cursor is still null so nothing is closed, the statement is released, and the caller receives the same exception. When the query succeeds and one row matches, both forms produce a list with that one entity, and with no match both give an empty list.

For binding, take queryByAdsIdAndName("a1", null). Today position 1 goes through bindString with "a1" and position 2 through bindNull. The helper makes the same two calls in the same order, so the lookup still compares name with SQL NULL and returns nothing, as the existing comment explains for null arguments. An entity with a null url and the path "p" likewise still writes NULL at position 5 and "p" at position 7. The one difference is that each string getter on the entity is read once where a non-null value used to be read twice, which matters to nobody for a plain entity.

Nothing changes for the outside. The public methods keep their signatures, and the constructor still takes a RoomDatabase, which matters because AdvertDatabase_Impl creates this object by passing itself in. The SQL text for the lookups is unchanged, and so are the bound positions. The two helpers are private, so the DAO interface does not grow.

Two comments need attention. The summary at the top says the queries release the cursor and statement in finally blocks, and it should now describe the shared path and the stronger guarantee. The comment in the delete's finally speaks only of executeUpdateDelete, so it should name the wider set of failures it covers. The remark about identical row mapping disappears along with the second copy.

Tests should concentrate on the failure paths, since the success paths are meant to be indistinguishable. I would make the database throw from the assertion, from the query and from beginTransaction in turn, and check that the original exception arrives and the statement is available again. A beginTransaction failure should also show that endTransaction is not called. Beside those, a round trip through insert and both lookups, with some strings null, would pin the column mapping and the five nullable positions.

@@ -2,9 +2,10 @@
  * Room-backed implementation of AdvertResourceDao over the advert_resource table. The constructor
  * prepares an insertion adapter and a shared delete statement, which insert and deleteBetween
  * reuse. Both writes run inside a transaction that commits only when the statement succeeds. The
- * two queries build a pooled RoomSQLiteQuery, map each cursor row by column name into an
- * AdvertResourceEntity, and release the cursor and statement in finally blocks. All four methods
- * first assert they are not inside a suspending transaction.
+ * two queries build a pooled RoomSQLiteQuery and share queryAdverts, which maps each cursor row
+ * by column name into an AdvertResourceEntity. Pooled statements are released however a call
+ * ends. All four methods assert they are not inside a suspending transaction before they touch
+ * the table.
  */
 package ad.cache;
 
@@ -16,6 +17,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -57,17 +59,19 @@
         // Parameters are 1-based: 1 is the lower start_time bound and 2 is the upper end_time
         // bound.
         SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteBetween.acquire();
-        _stmt.bindLong(1, startTime);
-        _stmt.bindLong(2, endTime);
-        this.database.beginTransaction();
-
         try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            _stmt.bindLong(1, startTime);
+            _stmt.bindLong(2, endTime);
+            this.database.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
         } finally {
-            // The release runs after the transaction ends, even when executeUpdateDelete throws,
-            // so the statement is returned for the next caller.
-            this.database.endTransaction();
+            // The release runs last, even when the delete or opening or ending the transaction
+            // throws, so the statement is returned for the next caller.
             this.__preparedStmtOfDeleteBetween.release(_stmt);
         }
 
@@ -79,23 +83,33 @@
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM advert_resource WHERE ads_id=? AND name=?", 2);
         // A null argument binds SQL NULL, and because ads_id=NULL is never true in SQL, such a
         // call returns an empty list.
-        if (adsId == null) {
-            _statement.bindNull(1);
+        bindNullableString(_statement, 1, adsId);
+        bindNullableString(_statement, 2, name);
+        return queryAdverts(_statement);
+    }
+
+    /**
+     * Binds value at the 1-based index, or SQL NULL when value is null.
+     */
+    private static void bindNullableString(SupportSQLiteProgram statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            _statement.bindString(1, adsId);
-        }
-
-        if (name == null) {
-            _statement.bindNull(2);
-        } else {
-            _statement.bindString(2, name);
-        }
-
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Runs a fully bound query for all advert_resource columns and maps every row. It takes over
+     * the statement and releases it on return or throw, so callers must not use it afterwards.
+     */
+    private List<AdvertResourceEntity> queryAdverts(RoomSQLiteQuery _statement) {
         List<AdvertResourceEntity> resultList = null;
-        this.database.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        Cursor _cursor = null;
 
         try {
+            this.database.assertNotSuspendingTransaction();
+            _cursor = DBUtil.query(this.database, _statement, false, null);
             // Column positions are looked up by name once, before the loop; getColumnIndexOrThrow
             // throws if a column is missing.
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -127,10 +141,15 @@
 
             resultList = _result;
         } finally {
-            // Closing in finally frees the cursor and pooled query even if mapping throws; the
-            // exception then propagates to the caller.
-            _cursor.close();
-            _statement.release();
+            // The cursor is still null when the assertion or the query itself throws. The pooled
+            // query is released in every case; the exception then propagates to the caller.
+            try {
+                if (_cursor != null) {
+                    _cursor.close();
+                }
+            } finally {
+                _statement.release();
+            }
         }
 
         return resultList;
@@ -145,43 +164,7 @@
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM advert_resource WHERE start_time>=? and end_time <=?", 2);
         _statement.bindLong(1, startTime);
         _statement.bindLong(2, endTime);
-        List<AdvertResourceEntity> resultList = null;
-        this.database.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
-
-        try {
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfAdsId = CursorUtil.getColumnIndexOrThrow(_cursor, "ads_id");
-            int _cursorIndexOfStartTime = CursorUtil.getColumnIndexOrThrow(_cursor, "start_time");
-            int _cursorIndexOfEndTime = CursorUtil.getColumnIndexOrThrow(_cursor, "end_time");
-            int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-            int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
-            int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-            List<AdvertResourceEntity> _result = new ArrayList<>(_cursor.getCount());
-
-            while (_cursor.moveToNext()) {
-                // Same row mapping as queryByAdsIdAndName.
-                AdvertResourceEntity _item = new AdvertResourceEntity(_cursor.getLong(_cursorIndexOfId),
-                    _cursor.getString(_cursorIndexOfAdsId),
-                    _cursor.getLong(_cursorIndexOfStartTime),
-                    _cursor.getLong(_cursorIndexOfEndTime),
-                    _cursor.getString(_cursorIndexOfUrl),
-                    _cursor.getString(_cursorIndexOfName),
-                    _cursor.getString(_cursorIndexOfPath),
-                    _cursor.getString(_cursorIndexOfType));
-
-
-                _result.add(_item);
-            }
-
-            resultList = _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
-
-        return resultList;
+        return queryAdverts(_statement);
     }
 
     public AdvertResourceDaoImpl(RoomDatabase __db) {
@@ -194,37 +177,13 @@
             public void bind(SupportSQLiteStatement statement, AdvertResourceEntity entity) {
 
                 statement.bindLong(1, entity.getId());
-                if (entity.getAdsId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getAdsId());
-                }
-
+                bindNullableString(statement, 2, entity.getAdsId());
                 statement.bindLong(3, entity.getStartTime());
                 statement.bindLong(4, entity.getEndTime());
-                if (entity.getUrl() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity.getUrl());
-                }
-
-                if (entity.getName() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, entity.getName());
-                }
-
-                if (entity.getPath() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, entity.getPath());
-                }
-
-                if (entity.getType() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, entity.getType());
-                }
+                bindNullableString(statement, 5, entity.getUrl());
+                bindNullableString(statement, 6, entity.getName());
+                bindNullableString(statement, 7, entity.getPath());
+                bindNullableString(statement, 8, entity.getType());
 
 
             }
